An exam that lacks a Chinese or English paper still shows a greyed button for that language, which clutters the list with choices nobody can use. Screens should be able to ask for such buttons not to be shown. The greyed look stays the default.

Each row always shows two evaluation buttons. Their labels are chosen from the paper status alone, and a paper id of 0 only leads to a greyed button: for Chinese, the text colour becomes Color.GRAY. A screen that prefers to offer only the papers that exist has no way to say so.

I want this to be a setting on the adapter, off by default. The existing screen builds the adapter from a context and a list and then registers its click listener, so it keeps the greyed buttons without any change. Always hiding them would be simpler, but it would alter that screen unasked. For the hidden state I choose View.INVISIBLE over View.GONE: the button keeps its space, so the other language's button does not move from row to row. The test for a missing paper remains the id being 0, the same one that drives the grey look.

Rows are recycled, so visibility has to be written on every bind and for both languages, including back to View.VISIBLE. Otherwise a row that once hid its Chinese button would keep it hidden for the next exam. Writing VISIBLE in the default case assumes the layout does not hide these buttons itself, which is probably so, since nothing useful could be tapped otherwise. Switching the setting also has to refresh rows already on screen, so the setter calls notifyDataSetChanged, which must not happen while the list is laying itself out.

Take an exam with Chinese paper id 0, status 0 and English paper id 7. Today its Chinese button reads 中文测评 in grey. With the setting off that stays; with it on, the Chinese button is INVISIBLE and the English one VISIBLE. If both ids are 0, both buttons disappear and the rest of the row remains. A test should pin those cases, plus rebinding the same holder to an exam with both papers, where both buttons must be visible again.

@@ -41,6 +41,11 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * When true, the button of a language without a paper is hidden instead of shown greyed out.
+     */
+    private boolean hideUnavailable = false;
+
     public ExamEvaluationAdapter(Context context, List<ExamEvaluationBean.BodyBean.ListBean> data) {
         this.mList = data;
         this.context = context;
@@ -64,6 +69,12 @@
         // evaluation label.
         holder.tv_exam_chinese_evaluation.setText(bean.getChTpaperStatus() == 1 ? "中文测评报告" : "中文测评");
         holder.tv_exam_english_evaluation.setText(bean.getEnTpaperStatus() == 1 ? "英文测评报告" : "英文测评");
+
+        // Visibility is set on every bind, because a recycled row may still carry the value of
+        // another exam. INVISIBLE keeps the space, so the other button does not move.
+        int unavailableVisibility = hideUnavailable ? View.INVISIBLE : View.VISIBLE;
+        holder.tv_exam_chinese_evaluation.setVisibility(bean.getChTpaperId() == 0 ? unavailableVisibility : View.VISIBLE);
+        holder.tv_exam_english_evaluation.setVisibility(bean.getEnTpaperId() == 0 ? unavailableVisibility : View.VISIBLE);
 
         //中文按钮控制
         if (bean.getChTpaperId() == 0) {
@@ -117,6 +128,15 @@
         this.mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether buttons without a paper are hidden (true) or greyed out (false, the default).
+     * Rows already on screen are refreshed.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener{
         void onChineseClick(View view,int position);
         void onEnglishClick(View view,int position);
